The cloud sync tests cover the main flows but leave several sync rules unchecked. Nothing checks that a sync with no changes on either side leaves the server and phone as they are. Nothing checks that a note deleted before its first sync never reaches the server, or that two edits between syncs send only the latest title. Nothing checks that another account's notes stay out of this account, or that a backup with more than one note mails every note. These are everyday situations where a regression would duplicate, leak or lose notes, so each needs its own test.

The test class logs in to a fresh account before every test and drives the app against the CloudServer rule. The first test makes three phone notes and one note from the other device, syncs, then edits and deletes on the phone and syncs again. The other tests cover debug logging, the wifi-only option, a single-note backup, and how SyncTask's import matches duplicates and follows updates and deletes by rid. Together they check one representative pass through each feature. They leave out the cases where sync most often goes wrong in practice.

The first gap is repetition. No test syncs twice in a row with nothing changed in between. A sync that resends every phone note, or imports the other device's notes again because it forgets they are already local, would pass every current test. In the first test the second sync always follows real changes, so it cannot show duplicates. I want a test that makes "keep" on the phone and "tablet" through otherDevice and syncs once. After that sync, serverNotes(token) gives ["keep", "tablet"] and the list rows read "tablet keep". The test then syncs again and expects exactly the same two values, plus a local note count of two from searchNotes("", "").

The second gap is a delete that happens before the server has ever seen the note. The first test only deletes a note that an earlier sync already sent. A note that is created and marked deleted before any sync follows a different path. The sync has nothing to send for it, and the local row still has to go. If that path wrongly sends the note as an add, or leaves the local row behind, no current test notices. The new test makes "dropped" and "keep" and marks "dropped" deleted. The list shows "keep*" before the sync, and after it the server holds only ["keep"], the list shows "keep", and getById on the dropped id returns null.

The third gap is two edits between syncs. A sync that queues each change separately, instead of sending the note's current state, could leave a stale title on the server or create two notes. The test makes "first", syncs, then sets the title to "second" and afterwards to "third", and syncs again. It expects ["third"] on the server, "third" as the only row, and one local note.

The fourth gap is account isolation. The connect method's comment says phone and other device share one account, and every test uses that single token, so nothing shows that a sync stays within its own account. I sign up a second account with account(email(), "secret1") and post a note titled "theirs" to sync/multiple with that account's token, the same call otherDevice makes. The phone has "mine". After a sync, serverNotes(token) is ["mine"], serverNotes for the other token is ["theirs"], and the list shows only "mine". This catches a server query or an import that ignores the account.

The fifth gap is backup with more than one note. backupMailsTheNotes posts a single note, so a backup that mailed only the first or only the last note would still pass. The new test posts "monday" and "tuesday" in one added array, presses the default view as the existing test does, and checks that the mail contains "monday\n\nbody of monday" and "tuesday\n\nbody of tuesday". The existing test already confirms the completion toast and the finishing screen, so I don't repeat those checks.

The first test currently writes out its edit by hand: a ContentValues with id, title and a null synced value, then saveNote. The two-edits test needs the same step twice, so I move it into a small private helper that takes the database, the id and the new title. The first test then calls the helper with "edited ü & +". Its comment keeps the point that the ü, the & and the + must survive, and the explanation of the null synced value moves to the helper, where it still holds. The assertions in the first test do not change, so no check is loosened.

I considered adding these cases as more steps inside the first test instead of separate tests. I keep them separate. The first test already covers several rules in sequence, and one long scenario would hide which rule broke. It would also build each case on top of state left by the earlier ones, and the delete-before-first-sync case especially needs a clean start.

Most new tests sync with the broadcast and build a NoteListActivity first, as the first test and the wifi-only test do. The broadcast's receiver is probably registered by the list activity, so building the list is what makes sync() do anything. Building it also lets me read rows, which shows whether the cloud mark clears. The backup test, like the existing one, needs no list.

The row order I expect follows what the first test already shows. Phone notes appear newest first and an imported note appears above them, so "tablet keep" matches "tablet keep delete edit" in that test. Server titles come back in sorted order, which is why ["keep", "tablet"] and ["mine"] are the expected lists. I don't rely on any order the existing assertions don't already establish.

For the second account, email() and account come from the CloudServer static import that the field initializer and connect already use. email() is already called once per test to make a fresh address, so calling it again should give an address distinct from this test's account. The post call with the other token has the same form as the one inside otherDevice. I call post directly rather than widening otherDevice, because otherDevice is defined as this account's second device, and its comment should stay true.

The two file comments need to match. The header says notes reach the server through otherDevice. That is still true for this account, but the isolation test posts to a second account directly, so I add a sentence saying so. The class javadoc lists sync and backup and the import rules, and I extend it to name what a sync sends and what it leaves alone.

No new imports are needed. ContentValues stays in use inside the helper, and the assertions use only assertEquals, assertTrue and assertNull, which are already imported. Nothing in the class's public shape changes: the server rule, connect, and the existing test methods keep their names and assertions.

@@ -4,7 +4,8 @@
  * the server through otherDevice, which posts to sync/multiple as a second device would. A sync
  * starts either from the SYNC_NOTES broadcast or from executing SyncTask directly, and settle()
  * follows before any check. The tests then compare the server's titles, the list rows and the
- * local database.
+ * local database. One test also signs up a second account and posts to it directly, to check
+ * that a sync only touches the notes of the account it acts for.
  */
 package com.welriza.diarywithlock;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sync and backup against the server, and the rules SyncTask's import follows. */
+/**
+ * Sync and backup against the server, the rules SyncTask's import follows, and what a sync sends
+ * and leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     /**
@@ -100,6 +104,17 @@
         // Spaces in the body are written as plus signs, and backupMailsTheNotes expects them back
         // as spaces: a title of "my+day" is mailed as "my day".
         return "{\"id\":\"1\",\"date\":\"2024-05-01\",\"title\":\"" + title + "\",\"body\":\"body+of+" + title + "\"}";
+    }
+
+    /** Gives a phone note a new title and marks it as changed since the last sync. */
+    private static void phoneEdit(NoteDatabase db, String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        // A null synced value marks the note as changed since the last sync, so the next sync
+        // sends the new title.
+        values.putNull("synced");
+        db.saveNote(values);
     }
 
     /** The titles the note list shows, each with a star while its cloud mark shows. */
@@ -133,13 +148,8 @@
         assertEquals("tablet keep delete edit", rows(list));
 
         NoteDatabase db = new NoteDatabase(app);
-        ContentValues values = new ContentValues();
-        values.put("id", edited);
-        values.put("title", "edited ü & +");
-        // A null synced value marks the note as changed since the last sync, so the next sync
-        // sends the new title; the ü, the & and the + must come through unchanged.
-        values.putNull("synced");
-        db.saveNote(values);
+        // The next sync sends the new title; the ü, the & and the + must come through unchanged.
+        phoneEdit(db, edited, "edited ü & +");
         // Marked rather than removed, so the next sync can tell the server; once it has, the local
         // row is gone as well.
         db.markDeleted(deleted);
@@ -147,6 +157,56 @@
         assertEquals(asList("edited ü & +", "keep", "tablet"), serverNotes(token));
         assertEquals("tablet keep edited ü & +", rows(list));
         assertNull(db.getById(deleted));
+    }
+
+    @Test
+    public void syncWithNothingChangedKeepsBothSidesAsTheyAre() throws Exception {
+        phoneNote("keep", null);
+        otherDevice("{\"added\":[" + added("tablet") + "]}");
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        sync();
+        assertEquals(asList("keep", "tablet"), serverNotes(token));
+        assertEquals("tablet keep", rows(list));
+        // A second sync with no change on either side must neither resend the phone note nor
+        // import the tablet note a second time.
+        sync();
+        assertEquals(asList("keep", "tablet"), serverNotes(token));
+        assertEquals("tablet keep", rows(list));
+        assertEquals(2, new NoteDatabase(app).searchNotes("", "").size());
+    }
+
+    @Test
+    public void deleteBeforeTheFirstSyncNeverReachesTheServer() throws Exception {
+        String dropped = phoneNote("dropped", null);
+        phoneNote("keep", null);
+        NoteDatabase db = new NoteDatabase(app);
+        // The note is marked deleted before the server has ever seen it, so the sync has nothing
+        // to send for it and only has to clear the local row.
+        db.markDeleted(dropped);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        assertEquals("keep*", rows(list));
+        sync();
+        assertEquals(asList("keep"), serverNotes(token));
+        assertEquals("keep", rows(list));
+        assertNull(db.getById(dropped));
+    }
+
+    @Test
+    public void twoEditsBetweenSyncsSendOnlyTheLatestTitle() throws Exception {
+        String note = phoneNote("first", null);
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        sync();
+        assertEquals(asList("first"), serverNotes(token));
+
+        NoteDatabase db = new NoteDatabase(app);
+        // Both edits land before the next sync; the server must end with the last title on the
+        // one note it already holds, not a second note and not the middle title.
+        phoneEdit(db, note, "second");
+        phoneEdit(db, note, "third");
+        sync();
+        assertEquals(asList("third"), serverNotes(token));
+        assertEquals("third", rows(list));
+        assertEquals(1, db.searchNotes("", "").size());
     }
 
     @Test
@@ -186,6 +246,21 @@
     }
 
     @Test
+    public void syncKeepsOtherAccountsApart() throws Exception {
+        phoneNote("mine", null);
+        // A second account with a note of its own, posted the way otherDevice posts but with
+        // that account's token.
+        String stranger = account(email(), "secret1");
+        post("sync/multiple", "token", stranger, "changes", "{\"added\":[" + added("theirs") + "]}");
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        sync();
+        // Each account holds only its own note, and the phone shows only this account's.
+        assertEquals(asList("mine"), serverNotes(token));
+        assertEquals(asList("theirs"), serverNotes(stranger));
+        assertEquals("mine", rows(list));
+    }
+
+    @Test
     public void backupMailsTheNotes() throws Exception {
         otherDevice("{\"added\":[" + added("my+day") + "]}");
         Activity backup = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
@@ -195,6 +270,16 @@
         assertEquals(app.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.isFinishing());
         assertTrue(mailTo(email).contains("my day\n\nbody of my day"));
+    }
+
+    @Test
+    public void backupMailsEveryNote() throws Exception {
+        otherDevice("{\"added\":[" + added("monday") + "," + added("tuesday") + "]}");
+        Activity backup = Robolectric.buildActivity(CloudBackupActivity.class).setup().get();
+        click(backup, R.id.default_view);
+        // Both notes must be in the mail, each as title, a blank line and body.
+        assertTrue(mailTo(email).contains("monday\n\nbody of monday"));
+        assertTrue(mailTo(email).contains("tuesday\n\nbody of tuesday"));
     }
 
     @Test
